The new pages pane can end up with no page manager behind it, and it does not cope. Filling the table fails outright, so the pane cannot be built. Adding, renaming or removing a page changes the row and then throws, and saving throws too. The pane should stay usable in that situation: it opens, lists the pages it is given during the session, can re-sort them without losing any, and lets them be renamed and removed. Nothing can be stored then, so saving should simply do nothing. With a manager present, behaviour must not change.

The comment on the npm field states the weakness itself: the field stays null when NewlyPageManager.getInstance returns null, and only some callers check that. So a missing manager is an expected state and not a programming mistake, yet much of the code behaves as if it could not happen. I want the whole class to agree on one answer, which is that the pane works on its rows alone when there is nothing to store them in.

The most damaging case is the table refresh. It calls npm.loadItems() unconditionally, so a null manager gives a NullPointerException before the table is even cleared. The site editor constructs the pane and then calls createPaneArea on it, and the initial fill probably goes through this refresh, so the exception most likely escapes while the editor is building its own contents. A missing list of new pages is a small loss, and it should not cost the user the editor.

The other failures are less dramatic but leave things half done. On insertion the row has already been given its image by the time npm.addNewPage(fileName) is reached, so the page appears and the caller still gets an exception. Removal by file takes the row out of the table and then fails on npm.remove(src). A rename sets the new text and the new IFile on the row and then fails on npm.remove(fromSrc). Removing a given row fails in the opposite order: the manager is asked first, so the row is never looked up and stays where it is.

For the four places that change the list, the right answer is to skip the manager step and let the row change stand. I considered making the methods return at the top when npm is null, which would be shorter, but then a page created during the session would never show up and the pane would be a dead area on screen. The row carries its IFile, which is all that listing and removing need, so keeping the row work and dropping only the storage step is more useful.

I also considered a substitute manager that does nothing, so that no call would need a check. That would mean either subclassing NewlyPageManager or changing its getInstance, and I would have to check what its constructor and other users expect. The change belongs to this class alone, and a plain null check is easy to follow at each of these calls. I keep the field null in this state, because other classes in the package may test it.

The refresh needs more than a check. If it merely used an empty list when npm is null, opening the pane would work, but the next refresh would clear the table and put nothing back, and every page listed during the session would vanish. Without a manager the rows are the only record, so I collect their files before table.removeAll() and use them as the list to rebuild from. The collection has to come first, because a cleared table has nothing left to read. I reuse getFile for this, as the selection is already gathered as files, and skip any row that yields null.

Take the opening case with npm null and an empty table. Under the present lines npm.loadItems() throws at once. Under the new lines rows has length 0, items is an empty array, the backwards loop does not run, and the table is simply empty. If contact.html is then added, the present lines would create its row and throw at npm.addNewPage, while the new lines leave the row in place and return normally.

Now take two rows, news.html above about.html, with sorting off. The array holds news.html and then about.html, and the loop walks it from the end, so about.html goes in at index 0 and news.html is then put in at index 0 above it. The order comes out as it was. With sorting on, the collator decides, and about.html ends up first. Because the array is built in row order, the existing backwards walk suits it without alteration, and only the comment above the loop needs rewording, since the list no longer always comes from the manager.

There is one limit I accept. After a sorted refresh the rows are in name order, so turning sorting off again without a manager keeps that name order, because the order in which the pages arrived is gone. Restoring it would take a second list kept in step with the table, which is a lot of machinery for a fallback. Losing no page matters more than the exact order.

Saving is the last case. With no manager there is no store to write to, so I return quietly. Throwing there would probably get in the way of saving the rest of the site, which has nothing to do with this list. I do not add a message to the pane, because its texts ought to be translatable and a new one would need a resource outside this class. The field comment now says plainly that nothing is stored in this state, so the next reader knows the silence is deliberate.

When a manager exists, each call is made with the same arguments and in the same order as now. In the rename the old path is still removed before the new one is added, and removing a given row still drops the manager's entry before looking the row up. In the rename I use an early return after the row has been updated, since all that remains in that block is the manager's bookkeeping.

A test should build the pane with a component for which no manager is available and check that the table comes up empty without an exception. It should then add two pages, refresh with sorting off and on, and confirm that both rows survive each time and that the name order holds when sorted. A rename should leave one row carrying the new file, both ways of removing should take the row out, and save should return normally. A second run with a real manager should confirm that additions, renames and removals still reach it.

@@ -97,7 +97,9 @@
 	private EditDomain domain = null;
 	/**
 	 * Holds the persisted page list and the sort and pin flags; it stays null when
-	 * NewlyPageManager.getInstance returns null, and only some callers check that.
+	 * NewlyPageManager.getInstance returns null. The pane then works on its table rows alone:
+	 * pages can still be listed, sorted, renamed and removed, but nothing is stored. Every use in
+	 * this class therefore checks for null first.
 	 */
 	NewlyPageManager npm = null;
 	private ActionRegistry registry = null;
@@ -595,10 +597,25 @@
 				oldSelection.add(file);
 			}
 		}
-		Object[] items = npm.loadItems().toArray();
+		Object[] items;
+		if (npm != null) {
+			items = npm.loadItems().toArray();
+		} else {
+			// Without a manager the rows are the only list there is, so their files are collected
+			// before the table is cleared; otherwise every refresh would empty the pane.
+			ArrayList shownFiles = new ArrayList();
+			TableItem[] rows = table.getItems();
+			for (int i = 0; i < rows.length; i++) {
+				IFile file = getFile(rows[i]);
+				if (null != file) {
+					shownFiles.add(file);
+				}
+			}
+			items = shownFiles.toArray();
+		}
 		table.removeAll();
-		// Walks the stored list backwards. Unsorted, each insert goes to index 0, so the table
-		// ends up in the manager's order; sorted, the collator decides the order. insertItem also
+		// Walks the list backwards. Unsorted, each insert goes to index 0, so the table ends up
+		// in the order of the list; sorted, the collator decides the order. insertItem also
 		// drops duplicates, missing files and files that fail the checks.
 		for (int i = items.length - 1; i >= 0; i--) {
 			Object o = items[i];
@@ -747,7 +764,9 @@
 		}
 		
 		// add it
-		npm.addNewPage(fileName);
+		if (npm != null) {
+			npm.addNewPage(fileName);
+		}
 	}
 
 	/**
@@ -803,7 +822,9 @@
 			int ndx = findItemIndex(src);
 			if (ndx >= 0 && ndx < table.getItemCount()) {
 				table.remove(ndx);
-				npm.remove(src);
+				if (npm != null) {
+					npm.remove(src);
+				}
 			}
 		}
 	}
@@ -841,6 +862,11 @@
 					if (item != null) {
 						item.setText(fname);
 						item.setData(TABLE_DATA_IFILE, toFile);
+						if (npm == null) {
+							// The row is already up to date and there is no stored entry to
+							// replace.
+							return;
+						}
 						npm.remove(fromSrc);
 						npm.addNewPage(toSrc);						
 					}
@@ -903,8 +929,10 @@
 			IFile file = (IFile) data;
 			String src = SiteUtil.getProjectRelativePathString(component, file);
 			// Unlike removeItem, the manager entry is removed before the row is looked up, so it
-			// goes even if no row matches.
-			npm.remove(src);
+			// goes even if no row matches. Without a manager only the row is removed.
+			if (npm != null) {
+				npm.remove(src);
+			}
 			int ndx = findItemIndex(src);
 			if (ndx >= 0 && ndx < table.getItemCount()) {
 				table.remove(ndx);
@@ -944,6 +972,10 @@
 	public void save() {
 		// Writes the manager's current page list to its store; rows that are not in the manager
 		// are not saved.
+		if (npm == null) {
+			// No manager means no store to write to; the rows last only as long as the pane.
+			return;
+		}
 		npm.save();
 	}
 
